`CallbackManager` can only have its listeners replaced as a whole through `setCallbacks`. A component that wants to join or leave on its own has to know and resend everyone else's listeners, or it silently drops them.

Let callers register one listener with `addCallback` and withdraw one with `removeCallback`, leaving the others untouched. Adding a listener that is already registered should not make it fire twice. A listener withdrawn while a notification is under way should not be called later in that same pass. Listeners must still be held weakly, and `setCallbacks` and `notifyCallbacks` must keep working as they do for existing callers.

The only way to change who gets notified is `setCallbacks`, which assigns a freshly mapped list over the old one. That suits a single owner who knows every listener, and it is how the search view model uses the class today: it passes a complete list and then notifies. It does not suit two independent parties. If A is registered and another component calls `setCallbacks(listOf(B))`, the manager holds only B, and A stops hearing anything without an error. With `addCallback(B)` the same starting point gives A followed by B.

The alternative that needs no add or remove method is to let outsiders read the current listeners, modify that list and pass it back. I don't want that: it hands strong references to code that has no reason to hold them, and it makes every participant responsible for the whole set. Two narrow operations on the manager keep that knowledge where the list already lives, and the existing replace operation stays for owners who want it.

Adding is simple, but duplicates need a decision. `setCallbacks` deliberately keeps them and notifies once per occurrence, and I leave that alone. For a single registration a repeated call is far more likely to be a component going through its setup twice than a wish for double delivery, so `addCallback` does nothing when the listener is already present. `removeCallback` has to cope with duplicates that came in through `setCallbacks`, so it drops every occurrence. With A, B, B registered, removing B leaves only A.

For matching I choose identity rather than equality. `imitateGc` compares with `==`, but there the aim is to simulate collection. A component withdrawing itself means that exact object, and if two listeners happen to be equal, removing one must not unhook the other. The same reasoning applies to the duplicate check when adding: an equal but distinct listener is still a separate recipient.

Removal during a notification is the harder part. `notifyCallbacks` first copies strong references into `activeCallbacks` and then walks that copy. Suppose A, B and C are registered and A's action withdraws B. If removal only touched the stored list, B would still be called, because it already sits in the copy. That is an unpleasant surprise for a component that has just torn itself down. With the new check the pass calls A, skips B and calls C.

To support this, the pass needs to know that a particular entry was withdrawn. Clearing the weak reference on removal and testing it before each call would nearly work, but `imitateGc` clears references too, so that would also alter what happens when it is used in the middle of a pass. I prefer a small private subclass of `WeakReference` carrying an `isRemoved` flag. It stays a weak reference, so `get` and `clear` work as before, and only `removeCallback` sets the flag. Each pass then carries the entry together with the strong reference, which still keeps the listener reachable while its action runs.

Some consequences are worth stating. A listener added during a pass is first called in the next one, since the copy is already taken. One that is removed and added again mid-pass gets a new entry and also waits for the next pass. Calling `setCallbacks` from inside an action still lets the running pass finish over the listeners it started with, as now. A removal made after such a replacement only reaches the new entries, so I put that limit in the method's comment. Nothing here adds synchronisation, so calls from several threads probably still need to be coordinated by the caller.

Weak holding also matters more with single registration. A caller could easily write `addCallback` with an object created on the spot, and nothing here would keep it alive. The comment on the method therefore says that the caller must hold the listener. The header comment also has to change, because it describes only two operations and says that both prune.

Tests should pin down that adding keeps earlier listeners and their order, that adding the same instance twice gives one call, and that removing drops all occurrences while sparing an equal but distinct object. They should also cover A withdrawing B mid-pass with C still reached, removal of an unknown listener being harmless, and an added listener disappearing from the count after `imitateGc`. A check that `setCallbacks` still notifies duplicates once per occurrence guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a replaceable set of listeners behind weak references, so holding them here never keeps
- * them alive. setCallbacks swaps the whole set, and notifyCallbacks runs an action on each
- * listener still alive. Both then prune entries whose referents were collected.
+ * them alive. setCallbacks swaps the whole set, addCallback and removeCallback change a single
+ * listener, and notifyCallbacks runs an action on each listener still alive. Each of them also
+ * prunes entries whose referents were collected.
  */
 package ru.alneria.sdk.directory
 
@@ -14,7 +15,7 @@
  * Слабые ссылки позволяют избежать утечек памяти, когда слушатели больше не используются.
  */
 class CallbackManager<T : Any> {
-    private var callbacks = mutableListOf<WeakReference<T>>()
+    private var callbacks = mutableListOf<Registration<T>>()
 
     /**
      * Метод для установки слушателей, используя слабые ссылки
@@ -22,8 +23,31 @@
     fun setCallbacks(cbs: List<T>) {
         // The previous listeners are dropped, and duplicates in cbs are kept and notified once per
         // occurrence.
-        callbacks = cbs.map { WeakReference(it) }.toMutableList()
+        callbacks = cbs.map { Registration(it) }.toMutableList()
         // Чистим список от мёртвых ссылок
+        cleanupDeadReferences()
+    }
+
+    /**
+     * Registers one more listener after the existing ones. Does nothing if this very object is
+     * already registered. The caller must keep the listener alive, only a weak reference is held
+     * here. A listener added during a notification is first called by the next one.
+     */
+    fun addCallback(callback: T) {
+        cleanupDeadReferences()
+        if (callbacks.none { it.get() === callback }) {
+            callbacks.add(Registration(callback))
+        }
+    }
+
+    /**
+     * Withdraws every occurrence of this very object, other listeners stay registered. A
+     * notification already running skips it too, unless setCallbacks has replaced the set since
+     * that notification began.
+     */
+    fun removeCallback(callback: T) {
+        callbacks.filter { it.get() === callback }.forEach { it.isRemoved = true }
+        callbacks.removeAll { it.isRemoved }
         cleanupDeadReferences()
     }
 
@@ -35,14 +59,18 @@
     fun notifyCallbacks(action: (T) -> Unit) {
         // Taking strong references first keeps each listener reachable while the action runs on
         // it.
-        val activeCallbacks = callbacks.mapNotNull { it.get() }
-        activeCallbacks.forEach {
+        val activeCallbacks = callbacks.mapNotNull { registration ->
+            registration.get()?.let { registration to it }
+        }
+        activeCallbacks.forEach { (registration, callback) ->
+            // An earlier listener may have withdrawn this one while the loop was running.
+            if (registration.isRemoved) return@forEach
             // An exception from one listener is only logged, so the remaining listeners are still
             // notified.
             try {
-                action(it)
+                action(callback)
             } catch (e: Exception) {
-                Logger.e("Failed to invoke callback $it: ", e)
+                Logger.e("Failed to invoke callback $callback: ", e)
             }
         }
         // Чистим список от мёртвых ссылок после уведомления слушателей
@@ -75,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Weak reference to one listener. isRemoved is set only by removeCallback, so a running
+     * notification can tell a withdrawn listener from the others.
+     */
+    private class Registration<R : Any>(callback: R) : WeakReference<R>(callback) {
+        var isRemoved = false
+    }
 }
